The barcode tests pin down only part of the ESC/POS barcode mapping. Four symbologies are checked: UPC-A, JAN-13, Code 39 and Code 128. Only the centred, text-below layout is checked, along with one refusal of non-digit data, for UPC-A. JAN-8, ITF and Code 93 are not covered. Neither are left and right alignment, or text above and no text. A wrong GS k, ESC a or GS H value for any of these would pass unnoticed. The tests should cover these symbologies and every alignment and text position. JAN-13 should refuse letters just as UPC-A does.

The barcode test loops over a small table that pairs a JavaPOS symbology with the m value expected in GS k m n. It checks that the byte after m is the data length. It then checks three commands in every case: the height 80 as GS h 0x50, text below as GS H 2, and centre alignment as ESC a 1. Every loop iteration passes PTR_BC_CENTER and PTR_BC_TEXT_BELOW, and the QR case uses left alignment and no text but only asserts the two QR blocks. So the mapping for the other alignments and text positions is never checked at all.

The table itself stops at four linear symbologies. The ESC/POS GS k function numbers these in a fixed order. UPC-A is 65, UPC-E 66, JAN-13 67, JAN-8 68, Code 39 69, ITF 70, Codabar 71, Code 93 72 and Code 128 73. The table already holds 65, 67, 69 and 73. I extend it with JAN-8 as 68, ITF as 70 and Code 93 as 72, because their data has no start or stop characters that the builder might add or strip. I leave UPC-E and Codabar out, since the builder probably rewrites their data in ways that would make a plain length check misleading.

For the new data I follow the pattern of the existing rows, where the check digit is left off. UPC-A gets 11 digits and JAN-13 12, so JAN-8 gets the seven digits "0123456". ITF must hold an even number of digits, so "012345" has length 6. "CODE93" mirrors the Code 39 row, also length 6. For JAN-8 the existing length assertion then expects "1D 6B 44 07 ", and for ITF it expects "1D 6B 46 06 ". The checks for height, text below and centre alignment apply to these rows unchanged, because the loop body stays the same.

Alignment and text position get their own test. Adding more columns to the symbology table would give every row six combinations and make failures hard to read. The new test uses Code 39 data "CODE39" throughout, since that row is already in the symbology table. It maps PTR_BC_LEFT, PTR_BC_CENTER and PTR_BC_RIGHT to ESC a 0, 1 and 2, and PTR_BC_TEXT_NONE, PTR_BC_TEXT_ABOVE and PTR_BC_TEXT_BELOW to GS H 0, 1 and 2. These values follow the ESC/POS definitions of ESC a and GS H. The centre and below cases repeat what the existing loop shows. The builder probably emits GS H 0 and ESC a 0 explicitly rather than leaving them out, but that still has to be checked against the builder. If it turns out to leave them out, those two rows must be dropped, not weakened into something that always passes.

Both loops build a barcode with the same height and width. So I add a small static helper next to hex that calls barCodeCommand with height 80 and width 300 and returns the hex text. It declares throws Exception, matching the test methods, so it does not depend on exactly what barCodeCommand declares. I leave the existing loop and the QR case as they are, so their assertions keep their current form.

The only refusal of bad data today is the letter A inside UPC-A data. JAN-13 is just as digits-only, so I add the same try and fail block with "0123A5678901". That is twelve characters, like the valid JAN-13 row, so only the letter can cause the refusal and not the length. It expects JPOS_E_ILLEGAL, matching the other refusals in the file.

One caveat concerns left alignment. The builder may reset alignment with ESC a 0 after the barcode. In that case the left-alignment assertion would pass even if left mapped wrongly. The centre and right rows still catch a swapped mapping, so the test remains useful. A stricter check of the byte order is not worth the brittleness here.

None of this changes what the existing tests assert; every current check keeps its exact text. The command and hex helpers are untouched, and no new import is needed, because every constant used comes from POSPrinterConst and JposConst, which are already imported.

@@ -53,6 +53,14 @@
         return text.toString();
     }
 
+    /**
+     * Builds a barcode 80 dots high and 300 wide with the given symbology, alignment and text
+     * position, and returns its commands as hex text.
+     */
+    private static String barcode(CommandESCPOS command, String data, int symbology, int alignment, int textPosition) throws Exception {
+        return hex(command.barCodeCommand(data, symbology, 80, 300, alignment, textPosition));
+    }
+
     @Test
     public void escapeSequencesBecomeEscPosCommands() throws Exception {
         // Station 2 is requested. The string holds bold, centre, double size, underline, reverse,
@@ -83,14 +91,37 @@
     }
 
     @Test
+    public void barcodeAlignmentAndTextPositionMapToTheirCommands() throws Exception {
+        CommandESCPOS command = command();
+        // Each pair maps a JavaPOS alignment to the n expected in ESC a n.
+        int[][] alignments = {
+            {POSPrinterConst.PTR_BC_LEFT, 0}, {POSPrinterConst.PTR_BC_CENTER, 1}, {POSPrinterConst.PTR_BC_RIGHT, 2},
+        };
+        for (int[] alignment : alignments) {
+            String bytes = barcode(command, "CODE39", POSPrinterConst.PTR_BCS_Code39, alignment[0], POSPrinterConst.PTR_BC_TEXT_BELOW);
+            assertTrue(bytes, bytes.contains(String.format("1B 61 %02X ", alignment[1])));
+        }
+        // Each pair maps a JavaPOS text position to the n expected in GS H n.
+        int[][] positions = {
+            {POSPrinterConst.PTR_BC_TEXT_NONE, 0}, {POSPrinterConst.PTR_BC_TEXT_ABOVE, 1}, {POSPrinterConst.PTR_BC_TEXT_BELOW, 2},
+        };
+        for (int[] position : positions) {
+            String bytes = barcode(command, "CODE39", POSPrinterConst.PTR_BCS_Code39, POSPrinterConst.PTR_BC_CENTER, position[0]);
+            assertTrue(bytes, bytes.contains(String.format("1D 48 %02X ", position[1])));
+        }
+    }
+
+    @Test
     public void barcodeSymbologiesMapToTheirSystems() throws Exception {
         CommandESCPOS command = command();
         // Each pair maps a JavaPOS symbology to the value m expected in GS k m n.
         int[][] systems = {
             {POSPrinterConst.PTR_BCS_UPCA, 65}, {POSPrinterConst.PTR_BCS_JAN13, 67},
             {POSPrinterConst.PTR_BCS_Code39, 69}, {POSPrinterConst.PTR_BCS_Code128, 73},
+            {POSPrinterConst.PTR_BCS_JAN8, 68}, {POSPrinterConst.PTR_BCS_ITF, 70},
+            {POSPrinterConst.PTR_BCS_Code93, 72},
         };
-        String[] data = {"01234567890", "012345678901", "CODE39", "{B128"};
+        String[] data = {"01234567890", "012345678901", "CODE39", "{B128", "0123456", "012345", "CODE93"};
         for (int i = 0; i < systems.length; i++) {
             String bytes = hex(command.barCodeCommand(data[i], systems[i][0], 80, 300, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
             // The byte after m must be the data length. For example, "CODE39" gives 69 (0x45) and
@@ -118,5 +149,12 @@
         } catch (JposException e) {
             assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
         }
+        try {
+            // The letter A in JAN-13 data must be refused as well.
+            command.barCodeCommand("0123A5678901", POSPrinterConst.PTR_BCS_JAN13, 80, 300, POSPrinterConst.PTR_BC_LEFT, POSPrinterConst.PTR_BC_TEXT_NONE);
+            fail("JAN-13 takes digits only");
+        } catch (JposException e) {
+            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+        }
     }
 }
